A transport contract can be read in terms of its two parties, but it cannot be filled in that way. Worse, a contract assembled in code through setters can never carry the real name of either side or its contract id, so those read back as null unless the data came from JSON or someone wrote the public field directly.

Make everything a contract exposes settable, including its id and each party's id, name and company in the same party terms used for reading. Values set either way must agree, and existing getters, setters and JSON keys must stay as they are.

The class has two ways of being filled, Gson and setters, and its own header admits that they are not equal. It says that carrierRealName, fyerRealName and htId have no setter, and that getPartyOneName, getPartyTwoName, getId and getHtId therefore return null on a contract built through setters alone. The comments on the three fields repeat the point. That is a documented hole, and documenting it does not help anyone who needs to build a complete contract.

The hole matters because the program does both things. The contract-adding screen creates an empty DealContract itself, while the contract list displays getCarrierRealName and getFyerRealName, and the detail screen takes its contract id from getHtId. A contract assembled locally and then shown by code of that sort has blank names and no id. Whether any present flow passes a locally built object that far still has to be checked, but the class should not make it impossible.

There is a second, related awkwardness. The header calls the party getters read-only views over the same fields, with party one on the fyer side and party two on the carrier side. Code that thinks in parties can read a contract that way, but to write one it has to know which underlying field each party value lives in. That mapping is exactly what the party methods are meant to hide.

The cheapest answer would be only the three missing setters. That closes the null problem but leaves the mapping knowledge spread over callers, and the mapping is easy to get wrong: getPartyTwoCompany carries a comment warning that it reads carrierName rather than carrierCreator. Someone guessing from field names could easily pick the creator field and then wonder why the company stays empty. So I want both: plain setters for the three fields, and a party setter matching each party getter, plus one matching getId.

Each party setter has to write precisely the field its getter reads, otherwise a value would not come back from where it was put. For the companies that means fyerName and carrierName, not the creator fields. It is tempting to fill the creator field at the same time, but I will not. The detail screen compares getCarrierCreator and getFyerCreator with null and getFyerCreator with the current account, so those fields probably tell who has signed. Setting a company name must not make a contract look signed.

I also considered giving the party methods storage of their own. That would create two sources for one value and new entries in the JSON, since Gson works from fields. Keeping them as thin assignments onto the existing fields means that nothing is added to the serialized form, and the keys carrier_realname, fyer_realname and ht_id stay attached to the same fields as now.

Take one example under the present lines. A caller creates a contract and calls setCarrierName with "Harbour Freight". getPartyTwoCompany returns "Harbour Freight", but getPartyTwoName returns null, and no setter can change that; only a direct write to the public carrierRealName field can. With the new lines the caller can call setPartyTwoName with "carrier-a", after which getPartyTwoName gives "carrier-a" and carrierRealName holds the same string. Calling setCarrierRealName with "carrier-b" afterwards makes getPartyTwoName give "carrier-b", because there is only one field behind both.

The id behaves the same way. Today a contract that was never parsed has htId null, and the field comment says that both getHtId and getId return null for it. After setId with "HT-7", the field holds "HT-7" and both getters return it; setHtId has the same effect. The one thing to watch is confusion with the deal id, which has its own setter on this class, so the comment on setId should say outright that it writes htId and not dealId.

On edge cases, the existing setters are bare assignments, and setCarrierCreateTime next to one of the new methods is a typical one. I will follow that: null is accepted and clears the value, an empty string is stored as given, and the last write wins whichever name it came through. Adding checks to the new setters alone would make the two routes onto one field behave differently, which is the very thing that should not happen here.

Compatibility is simple. The new methods are additions with names the class does not use yet, the fields stay public, and no present getter or setter changes its body. A contract nobody calls the new methods on is exactly what it is today, including null for a real name or id that was never supplied. So existing callers keep compiling and keep getting the same values.

Several comments become false once this is in place, and they have to change together with the code. The header can no longer speak of read-only views or list the fields without a setter. The comments on the two real-name fields and on htId all open with a claim that no setter writes them, and the remark inside getPartyTwoName says the same of carrierRealName. I will restate each as what now holds, namely which methods read and write the field, so the mapping stays discoverable from either end.

A test should pin down the round trip for all seven new party-level and id setters, each with a distinct value so that a crossed pair is caught, for example a party-one name landing on the carrier side. It should check agreement with the plain accessors in both directions for the three formerly unsettable fields, and assert that setting both companies leaves getFyerCreator and getCarrierCreator null. One more case is worth having: serialize a contract filled through the party setters with Gson and confirm that the names and id appear under fyer_realname, carrier_realname and ht_id, with no additional keys.

@@ -1,10 +1,9 @@
 /*
  * Holds a transport contract between a shipper (fyer) and a carrier, filled by Gson or assembled
- * through setters. The party getters at the end are read-only views over the same fields, party
- * one on the fyer side and party two on the carrier side, so setFyerName also changes what
- * getPartyOneCompany returns. carrierRealName, fyerRealName and htId have no setter, so
- * getPartyOneName, getPartyTwoName, getId and getHtId return null on a contract built through
- * setters alone.
+ * through setters. The party getters and setters at the end work on the same fields, party one on
+ * the fyer side and party two on the carrier side, so setFyerName also changes what
+ * getPartyOneCompany returns, and setPartyOneCompany also changes what getFyerName returns. Every
+ * field has a setter; a field that nothing has filled stays null.
  */
 package cargo.model;
 
@@ -18,8 +17,7 @@
     @SerializedName("carrier_name")
     public String carrierName;
     /**
-     * No setter writes this; getPartyTwoName returns it, so it is null unless Gson or a direct
-     * field write filled it.
+     * Returned by getPartyTwoName; both setCarrierRealName and setPartyTwoName write it.
      */
     @SerializedName("carrier_realname")
     public String carrierRealName;
@@ -64,15 +62,14 @@
     @SerializedName("fyercreatetime")
     public String fyerCreateTime;
     /**
-     * No setter writes this; getPartyOneName returns it, so it is null on a contract built through
-     * setters.
+     * Returned by getPartyOneName; both setFyerRealName and setPartyOneName write it.
      */
     @SerializedName("fyer_realname")
     public String fyerRealName;
     @SerializedName("fyercreator")
     public String fyerCreator;
     /**
-     * No setter writes htId, so both getHtId and getId return null unless Gson filled it.
+     * Returned by both getHtId and getId, and written by both setHtId and setId.
      */
     @SerializedName("ht_id")
     public String htId;
@@ -189,6 +186,10 @@
         this.carrierName = carrierName;
     }
 
+    public void setCarrierRealName(String carrierRealName) {
+        this.carrierRealName = carrierRealName;
+    }
+
     public void setCarrierCreateTime(String carrierCreateTime) {
         this.carrierCreateTime = carrierCreateTime;
     }
@@ -243,6 +244,14 @@
 
     public void setFyerCreator(String fyerCreator) {
         this.fyerCreator = fyerCreator;
+    }
+
+    public void setFyerRealName(String fyerRealName) {
+        this.fyerRealName = fyerRealName;
+    }
+
+    public void setHtId(String htId) {
+        this.htId = htId;
     }
 
     public void setHuosun(String huosun) {
@@ -297,7 +306,7 @@
     }
 
     public String getPartyTwoName() {
-        // Reads carrierRealName, which has no setter here.
+        // Reads carrierRealName; carrierName is what getPartyTwoCompany returns.
         return this.carrierRealName;
     }
 
@@ -306,4 +315,40 @@
         // result.
         return this.carrierName;
     }
+
+    /** Sets the contract id (ht_id), not the deal id. */
+    public void setId(String id) {
+        // Writes the same field as setHtId.
+        this.htId = id;
+    }
+
+    /** Party one is the shipper (fyer) side, as in the getters. */
+    public void setPartyOneId(String partyOneId) {
+        // Writes codeFyer, which getPartyOneId returns.
+        this.codeFyer = partyOneId;
+    }
+
+    public void setPartyOneName(String partyOneName) {
+        this.fyerRealName = partyOneName;
+    }
+
+    public void setPartyOneCompany(String partyOneCompany) {
+        // Writes fyerName only; fyerCreator is left alone.
+        this.fyerName = partyOneCompany;
+    }
+
+    /** Party two is the carrier side, as in the getters. */
+    public void setPartyTwoId(String partyTwoId) {
+        // Writes codeCarrier, which getPartyTwoId returns.
+        this.codeCarrier = partyTwoId;
+    }
+
+    public void setPartyTwoName(String partyTwoName) {
+        this.carrierRealName = partyTwoName;
+    }
+
+    public void setPartyTwoCompany(String partyTwoCompany) {
+        // Writes carrierName only; carrierCreator is left alone.
+        this.carrierName = partyTwoCompany;
+    }
 }
